A fee's quantity (MnozMj) is kept in memory as an unrestricted double, but the column only holds six decimal places and a limited number of integer digits. An entity can show one quantity before saving and another after reloading. The change event then reports a value that never reaches the database. NaN, infinities and oversized numbers are accepted without complaint.

The quantity should always match what the column can store. Out-of-range or non-finite values should fail at once. The entity should also offer an exact decimal view of the quantity and a way to compute the fee quantity for a parent quantity at the same precision.

Today `setMnozMj` reads the old value, assigns whatever double it receives and fires `firePropertyChange(MNOZ_MJ, oldMnozMj, mnozMj)`. Its own comment admits the gap. The column is `numeric (19,6)`, so digits past the sixth decimal place are not kept. Nothing in the setter acts on that, so the in-memory state of a `Poplatek` can disagree with what the row holds.

Take `setMnozMj(0.1234567)`. The field holds 0.1234567, `getMnozMj()` returns 0.1234567, and listeners see the change to 0.1234567. After a flush and reload the value comes back rounded to six places. Any check or computation done before the save used a number that no longer exists. The property-change event told the UI about a value that was never stored.

The same setter accepts `Double.NaN`, the infinities and values like 1e15. None of these is a meaningful fee quantity. None fits the column, which leaves 19 − 6 = 13 integer digits. Today such a value sits quietly on the entity until the database, or some later arithmetic, trips over it far from the code that set it.

My fix is to normalise at the one place every write goes through. With annotations on the getters Hibernate uses property access, so loading a row also calls `setMnozMj`. Callers such as the fee service that do `popl.setMnozMj(1.0)` go through it too. Aligning the value there covers both paths. I convert with `BigDecimal.valueOf`, which uses the shortest decimal representation of the double rather than its binary expansion. Then I set the scale to six with HALF_UP and convert back. Before converting back I check that the number of integer digits, `precision() - scale()`, does not exceed 13. Non-finite inputs and too-large values throw `IllegalArgumentException` with a message that names the value.

I considered a new `@Column(precision, scale)` pair. The `columnDefinition` string already fixes the DDL, and changing the stored format is not wanted. So the column definition stays exactly as it is. The scale, the integer-digit limit and the rounding mode become public constants next to `MNOZ_MJ`. Callers that format or compare quantities then use the same numbers as the entity instead of repeating 6.

A plain `Math.round(x * 1e6) / 1e6` looks shorter, but the multiplication itself introduces binary error and the rounded `long` tops out near 9.2e12, short of the column's upper limit. The BigDecimal route is exact on the decimal value the caller meant. The column already holds the quantity in decimal terms.

With the new lines, `setMnozMj(0.1234567)` stores 0.123457, and the event carries old 0.0 and new 0.123457. `setMnozMj(1.0)` stores 1.0 exactly as before, so the existing default-filling code behaves the same. `setMnozMj(-0.0)` becomes 0.0, because the BigDecimal path drops the sign of zero. `setMnozMj(1e13)` now throws, since 10000000000000.000000 has 14 integer digits. `setMnozMj(9999999999999.5)` is accepted.

Loading must not start throwing. Values read from `numeric (19,6)` already have at most six decimals and at most 13 integer digits. Re-rounding them to six places is idempotent, so a value read back comes out as the nearest double to the same decimal. The range check cannot fire for a row stored from this double field. `initDefaults` assigns `0d` to the field directly, bypassing the setter. That is fine because zero is already aligned, and I note this in its comment so nobody "fixes" it later.

For callers that need the exact value, for example to sum fees or display them without binary noise, I add `getMnozMjDecimal()` returning the quantity as a `BigDecimal` at scale six. It looks like a bean getter, and with property access Hibernate would try to map it as a column. It therefore gets `@Transient`, which needs the `jakarta.persistence.Transient` import. The matching `setMnozMjDecimal(BigDecimal)` rounds to scale six, checks the range and delegates to `setMnozMj`. The change event and the stored value then go through one code path. A null argument is rejected, because the column is `not null` and a primitive field cannot represent it anyway.

The second need is the fee quantity for a parent item. Today the document helper multiplies `pol.getMnozMj() * popl.getMnozMj()` in doubles and rounds afterwards with its own helper. I add `computeMnozMjPro(double parentMnozMj)`. It multiplies in BigDecimal and returns the product rounded to the fee's scale. The name has no `get` prefix and takes an argument, so Hibernate ignores it without an annotation. I leave the existing helper code alone. Switching it over is a separate decision, and its own rounding helper may use a different precision.

An example shows what this buys. A parent quantity of 3 times a fee quantity of 0.1 gives 0.30000000000000004 in double arithmetic. `computeMnozMjPro(3)` gives 0.3. A parent of 3 with a fee quantity of 0.333333 gives 0.999999 in both, because the product is already exact at six places. A non-finite parent quantity throws, for the same reason the setter does.

I keep the rounding and checking in private static helpers at the end of the class. `normalizeMnozMj(double)` is public, so validation code can ask what a value would become before assigning it. The range check is shared by the double and BigDecimal entry points, so they cannot drift apart. The class header comment says each setter "saves the old value, assigns the new one". That becomes inaccurate for `setMnozMj`, so I update it. I also update the field comment and the `getMnozMj` javadoc to state that the field only ever holds aligned values.

Nothing else moves. The column definitions, the name constants, the two `Cenik` links, the extIds mapping and every other setter stay as they are. Existing callers that pass ordinary quantities get the same results.

A test should pin down several points. Setting 0.1234567 reads back 0.123457 and fires with that value. Setting 1.0 is unchanged. -0.0 becomes 0.0. NaN, positive and negative infinity and 1e13 throw, while 9999999999999.5 is accepted. `getMnozMjDecimal()` has scale six. `setMnozMjDecimal(null)` throws. `computeMnozMjPro(3)` with a quantity of 0.1 returns 0.3.

@@ -3,8 +3,10 @@
  * two required links to Cenik and a set of UctoExtId rows. The mapping annotations sit on the
  * getters, so Hibernate reads and writes state through these accessors. Each scalar or link setter
  * saves the old value, assigns the new one, then calls firePropertyChange with the matching name
- * constant. The extIds getter calls firePropertyAccess before handing out the live set. The values
- * set in initDefaults match the defaults declared in the column DDL strings.
+ * constant; setMnozMj first aligns the quantity to the six decimal places of the MnozMj column and
+ * rejects values the column cannot hold, so the in-memory quantity always equals the stored one.
+ * The extIds getter calls firePropertyAccess before handing out the live set. The values set in
+ * initDefaults match the defaults declared in the column DDL strings.
  */
 package cz.talretro.vo.cen;
 
@@ -23,7 +25,10 @@
 import jakarta.persistence.OrderBy;
 import jakarta.persistence.SequenceGenerator;
 import jakarta.persistence.Table;
-
+import jakarta.persistence.Transient;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -60,6 +65,21 @@
 	public static final String MNOZ_MJ = "mnozMj";
 	
     /**    
+     * Pocet desetinnych mist, ktere sloupec MnozMj uchovava (numeric (19,6)).          
+     */		
+	public static final int MNOZ_MJ_SCALE = 6;
+	
+    /**    
+     * Nejvetsi pocet celych mist, ktere sloupec MnozMj pojme (19 - 6).          
+     */		
+	public static final int MNOZ_MJ_MAX_INT_DIGITS = 13;
+	
+    /**    
+     * Zaokrouhleni pouzivane pri zarovnani mnozstvi na MNOZ_MJ_SCALE desetinnych mist.          
+     */		
+	public static final RoundingMode MNOZ_MJ_ROUNDING = RoundingMode.HALF_UP;
+	
+    /**    
      * Poznamka k poplatku.          
      */		
 	public static final String POZNAM = "poznam";
@@ -92,7 +112,8 @@
            
     /**
      * mnozMj and parentTypSzbDph are primitives, so they can never be null. They read as 0 and
-     * false until initDefaults or a setter runs.
+     * false until initDefaults or a setter runs. mnozMj only ever holds values already aligned to
+     * MNOZ_MJ_SCALE decimal places and within MNOZ_MJ_MAX_INT_DIGITS integer digits.
      */
     private double mnozMj;
     private String poznam;
@@ -111,6 +132,7 @@
 	protected void initDefaults(){
         // The base class sets its defaults first, then this class sets its two fields to 0.0 and
         // false, the same values the MnozMj and ParentTypSzbDph columns default to.
+        // 0.0 is already aligned to MNOZ_MJ_SCALE, so assigning the field directly is safe.
         super.initDefaults();
 
         this.mnozMj = 0d;
@@ -133,23 +155,77 @@
     /**
      * Mnozstvi v mernych jednotkach.
      * 
-     * @return MnozMj
+     * @return MnozMj, vzdy zarovnane na MNOZ_MJ_SCALE desetinnych mist
      */
     @Column(name="MnozMj", nullable=false, unique=false, columnDefinition = "numeric (19,6) not null Default 0.0")
     public double getMnozMj() { return this.mnozMj; }
     
+	/**
+	 * Nastavi mnozstvi v mernych jednotkach, zarovnane na presnost sloupce MnozMj.
+	 * 
+	 * @param mnozMj nove mnozstvi
+	 * @throws IllegalArgumentException pro NaN, nekonecno nebo hodnotu mimo rozsah sloupce
+	 */
 	public void setMnozMj(double mnozMj) {       
 	        
 		// The old value is read before the assignment so the change event can carry both values.
-		// MnozMj is stored as numeric(19,6), so digits past six decimal places are not kept in the
-		// database.
-		double oldMnozMj = this.mnozMj;                 		
-
-        this.mnozMj = mnozMj;
-			        
-		firePropertyChange(MNOZ_MJ, oldMnozMj, mnozMj);        
-		        
-	}    
+		// MnozMj is stored as numeric(19,6), so the value is aligned to six decimal places here;
+		// the field, the change event and the database then all carry the same number. Hibernate
+		// loads rows through this setter too, and stored values are already aligned.
+		double oldMnozMj = this.mnozMj;
+		double newMnozMj = normalizeMnozMj(mnozMj);
+
+        this.mnozMj = newMnozMj;
+			        
+		firePropertyChange(MNOZ_MJ, oldMnozMj, newMnozMj);        
+		        
+	}    
+    
+    /**
+     * Mnozstvi v mernych jednotkach jako presne desetinne cislo.
+     * 
+     * @return MnozMj se scale MNOZ_MJ_SCALE
+     */
+    @Transient
+    public BigDecimal getMnozMjDecimal() {
+    	// Not mapped: the annotations sit on the getters, so this one must be marked transient.
+    	return toMnozMjDecimal(this.mnozMj);
+    }
+    
+	/**
+	 * Nastavi mnozstvi v mernych jednotkach z desetinneho cisla.
+	 * 
+	 * @param mnozMj nove mnozstvi, nesmi byt null
+	 * @throws IllegalArgumentException pro null nebo hodnotu mimo rozsah sloupce
+	 */
+	public void setMnozMjDecimal(BigDecimal mnozMj) {
+		if (mnozMj == null) {
+			throw new IllegalArgumentException("Mnozstvi poplatku nesmi byt null, sloupec MnozMj je not null.");
+		}
+		BigDecimal scaled = mnozMj.setScale(MNOZ_MJ_SCALE, MNOZ_MJ_ROUNDING);
+		checkMnozMjRozsah(scaled);
+		
+		// Delegates so the change event is fired from a single place.
+		setMnozMj(scaled.doubleValue());
+	}
+    
+	/**
+	 * Spocita mnozstvi tohoto poplatku pro zadane mnozstvi nadrazene polozky. Nasobi se presne
+	 * v desitkove soustave a vysledek se zaokrouhli na MNOZ_MJ_SCALE desetinnych mist.
+	 * 
+	 * @param parentMnozMj mnozstvi nadrazene polozky
+	 * @return parentMnozMj * MnozMj zaokrouhlene na MNOZ_MJ_SCALE desetinnych mist
+	 * @throws IllegalArgumentException pokud parentMnozMj neni konecne cislo
+	 */
+	public double computeMnozMjPro(double parentMnozMj) {
+		if (Double.isNaN(parentMnozMj) || Double.isInfinite(parentMnozMj)) {
+			throw new IllegalArgumentException("Mnozstvi nadrazene polozky neni konecne cislo: " + parentMnozMj);
+		}
+		BigDecimal result = BigDecimal.valueOf(parentMnozMj)
+				.multiply(toMnozMjDecimal(this.mnozMj))
+				.setScale(MNOZ_MJ_SCALE, MNOZ_MJ_ROUNDING);
+		return result.doubleValue();
+	}
         
     /**
      * Poznamka k poplatku.
@@ -277,5 +353,34 @@
 		// collection on load.
 		this.extIds = extIds;
 	}  
+	
+	/**
+	 * Zarovna mnozstvi na presnost sloupce MnozMj (MNOZ_MJ_SCALE desetinnych mist, MNOZ_MJ_ROUNDING).
+	 * 
+	 * @param mnozMj mnozstvi k zarovnani
+	 * @return zarovnane mnozstvi, -0.0 se vraci jako 0.0
+	 * @throws IllegalArgumentException pro NaN, nekonecno nebo vice nez MNOZ_MJ_MAX_INT_DIGITS celych mist
+	 */
+	public static double normalizeMnozMj(double mnozMj) {
+		return toMnozMjDecimal(mnozMj).doubleValue();
+	}
+	
+	private static BigDecimal toMnozMjDecimal(double mnozMj) {
+		if (Double.isNaN(mnozMj) || Double.isInfinite(mnozMj)) {
+			throw new IllegalArgumentException("Mnozstvi poplatku neni konecne cislo: " + mnozMj);
+		}
+		// valueOf uses the shortest decimal form of the double, not its binary expansion.
+		BigDecimal scaled = BigDecimal.valueOf(mnozMj).setScale(MNOZ_MJ_SCALE, MNOZ_MJ_ROUNDING);
+		checkMnozMjRozsah(scaled);
+		return scaled;
+	}
+	
+	private static void checkMnozMjRozsah(BigDecimal scaled) {
+		// precision - scale is the number of integer digits; values below one give zero or less.
+		if (scaled.precision() - scaled.scale() > MNOZ_MJ_MAX_INT_DIGITS) {
+			throw new IllegalArgumentException("Mnozstvi poplatku " + scaled.toPlainString()
+					+ " presahuje " + MNOZ_MJ_MAX_INT_DIGITS + " celych mist sloupce MnozMj.");
+		}
+	}
     
 }
